When the AppLovin rewarded video fails to preload, nothing ever asks for a new one. Only a closed video starts the next preload, and a video that never loaded can never be closed. Every later ShowVideo call just waits for a load that is never coming, even though the comment there says the channel loads first and then waits. A failed load should not leave the video slot dead for the rest of the session. Showing a video with nothing ready should start a fresh load when the channel is still allowed to play. It should not start duplicate loads while one is already pending.

Today the rewarded video has exactly two entry points into a preload. DoInitVideoLogic creates mVideoMgr and calls RequestVideo once. The adHidden callback of mDisplayListener calls RequestVideo again after a shown video closes. RequestVideo itself just calls mVideoMgr.preload with a listener. That listener turns adReceived into OnAdLoaded and turns failedToReceiveAd into OnAdNoFill for 204 or OnAdPlayError with the code as text.

The gap is in the failure path. If the first preload answers with failedToReceiveAd, nothing schedules another one. A new preload would only come from adHidden, and adHidden only fires for a video that was actually shown. With no loaded video, ShowVideo finds IsReady false and calls WaitFor. The Chinese comment right above that call says to load first and then wait until the ad has loaded before showing. In fact only the waiting half happens. So the channel waits on a load that will never be issued.

Take a concrete case under the present lines. The initial preload fails with error code 500. The listener calls OnAdPlayError(Video, "500") and mVideoMgr holds no ad. The game calls ShowVideo, and isAdReadyToDisplay logs false. Assuming the base error limit is not yet reached, CanPlay(Video) is true, but IsReady is still false, so the else branch runs WaitFor(Video) and logs that the video is not loaded. A second ShowVideo a minute later does exactly the same. Nothing in these lines ever calls preload again, so the video slot stays empty until the process restarts. A 204 no-fill gives the same outcome, only via OnAdNoFill.

The fix I want is on-demand reloading. When ShowVideo finds nothing ready, it should start a preload, but only under two conditions. The channel must still be allowed to play, and no preload may already be in flight. Under the new lines the same scenario goes like this. The first ShowVideo calls WaitFor(Video), then sees CanPlay(Video) true and no outstanding preload, so it calls RequestVideo. When that preload answers adReceived, OnAdLoaded(Video) fires, and the base class probably uses the pending wait to show the video. A second ShowVideo while that preload is still out calls WaitFor again but does not issue a second preload.

The in-flight check needs state the class does not have yet. I am adding a boolean that is true between calling preload and either of its callbacks. RequestVideo sets it and returns early if it is already set, and both adReceived and failedToReceiveAd clear it. I am marking it volatile. The SDK callbacks may arrive on a different thread from the one calling ShowVideo, and a plain field could leave ShowVideo reading a stale true. The guard lives in RequestVideo itself, not only at the ShowVideo call site. That also protects the adHidden path: if a reload started from ShowVideo is still pending when some earlier video is hidden, the two do not overlap.

DoInitVideoLogic creates a fresh mVideoMgr each time it runs. If it ever runs a second time while a preload from the old object is pending, the flag would block the first preload of the new object. So I reset the flag just before its RequestVideo call. The old object's late callback may then clear the flag once more, which is harmless.

Why tie the reload to ShowVideo rather than retrying straight from failedToReceiveAd? Retrying inside the failure callback would hammer the network on a persistent no-fill, since 204 usually means "nothing to give right now". It would also need a delay mechanism this file does not use. Reloading when the game actually asks for a video matches the intent of the existing comment. It puts the retry rate in the caller's hands, and it needs nothing outside what the class already calls. The interstitial side is deliberately left alone. The dialog object here is used only through its two listener setters, show and isAdReadyToDisplay, with no explicit load call the file already uses, so adding one would mean reaching for SDK API this class does not touch.

The CanPlay(Video) condition matters. CanPlay returns false once IsErrorMax(Video) is true. Once the base class decides this channel has failed too often, ShowVideo keeps its current behaviour of waiting without issuing new requests, so the error limit still stops the retries. I use CanPlay instead of calling IsErrorMax directly, to stay consistent with how IsReady already checks it.

I call WaitFor before RequestVideo. If the SDK ever delivered adReceived synchronously from preload, OnAdLoaded would fire before the wait was registered, and the show would be missed. Putting the wait first removes that ordering risk. The log line about the video not being loaded stays where it is. The listeners attached in ShowVideo's show call are untouched. ShowVideo still reads mVideoMgr directly right after the base-class call, so the existing requirement that video init has run first is unchanged, and RequestVideo is only reached after that read.

One edge case remains. If the SDK never answers a preload at all, the flag stays true and further ShowVideo calls will not start another one. Before this change the channel was stuck in every failure case. Now it is stuck only if a callback is lost entirely, which I consider acceptable. A timeout would need scheduling this file does not use.

Comments need to follow the behaviour. The doc comment on RequestVideo says it is called at init and after each hide. It now also gets called from ShowVideo and skips when a preload is outstanding. The class header describes the Show methods as either displaying or handing off to WaitFor, so it should mention the reload for video. The comment on mDisplayListener remains true as written.

A test should pin several things down. After a mocked failedToReceiveAd, a ShowVideo call should produce exactly one new preload. Two ShowVideo calls before the callback should still produce one preload. Once IsErrorMax(Video) reports true, ShowVideo should produce no preload. After adReceived and a later adHidden, a new preload should be issued as before.

@@ -5,7 +5,9 @@
  * one-time SDK initialization and preloaded at once. SDK callbacks are turned into base-class
  * events such as OnAdLoaded, OnAdNoFill, OnAdPlayError, OnAdDisplay, OnAdClose, OnAdCompletion and
  * OnAdSkip. IsReady combines the base-class error limit from CanPlay with the SDK's own readiness,
- * and the Show methods either display at once or hand off to WaitFor.
+ * and the Show methods either display at once or hand off to WaitFor. When no video is ready,
+ * ShowVideo also starts a fresh preload, as long as CanPlay allows it and none is already pending,
+ * so a failed preload does not leave the video slot empty for good.
  */
 package com.games.gp.sdks.ad.channel.applovin;
 
@@ -37,6 +39,12 @@
     private AppLovinIncentivizedInterstitial mVideoMgr = null;
 
     /**
+     * True while a rewarded video preload is outstanding, so a second request is not started
+     * before the SDK has answered the first one. Cleared by either load callback.
+     */
+    private volatile boolean mVideoLoading = false;
+
+    /**
      * Set before initializeSdk runs, so InitSDK starts the SDK at most once per process even if
      * called again.
      */
@@ -124,23 +132,33 @@
     protected void DoInitVideoLogic() {
         InitSDK();
         mVideoMgr = AppLovinIncentivizedInterstitial.create(getActivity());
+        // A fresh video object has no preload of its own yet.
+        mVideoLoading = false;
         RequestVideo();
     }
 
     /**
-     * Called once at video init and again each time a video is hidden, so a new video is always
-     * being fetched after the previous one closes.
+     * Called once at video init, again each time a video is hidden, and from ShowVideo when no
+     * video is ready, so a new video is fetched after the previous one closes or after a failed
+     * load. Does nothing while an earlier preload is still outstanding.
      */
     private void RequestVideo() {
+        if (mVideoLoading) {
+            Logger.d("applovin Video preload already in progress");
+            return;
+        }
+        mVideoLoading = true;
         mVideoMgr.preload(new AppLovinAdLoadListener() {
             @Override
             public void adReceived(AppLovinAd appLovinAd) {
+                mVideoLoading = false;
                 Logger.e("applovin Video adReceived : " + appLovinAd.getAdIdNumber());
                 OnAdLoaded(ShowData.PushType.Video);
             }
 
             @Override
             public void failedToReceiveAd(int errorCode) {
+                mVideoLoading = false;
                 Logger.e("applovin Video failedToReceiveAd : " + errorCode);
                 if (errorCode == 204) {
                     OnAdNoFill(ShowData.PushType.Video);
@@ -294,6 +312,11 @@
             //显示前 先加载，之后等待广告加载出来后显示
             WaitFor(ShowData.PushType.Video);
             Logger.d("applovin 视频还没有加载成功");
+            // Nothing else reloads a video after a failed preload, so start one here while the
+            // error limit still allows it; WaitFor is registered first so the load is not missed.
+            if (CanPlay(ShowData.PushType.Video) && !mVideoLoading) {
+                RequestVideo();
+            }
         }
     }
 }
